In AccountImpl, createCompany, loginWithSMSCode, verifySsoCode, verifyWechat and verifyYufuCode each spell out the same closing steps after the server returns an identity: build a UserToken stamped with the current time, save it, then announce it to observers. With five copies, a correction to how a login is completed can easily miss one of them, and that flow would then behave differently from the rest. Please keep this sequence in one place. Callers must notice nothing: tokens, results, failures, public signatures and the order of saving before notifying all stay the same.

Five login methods end in the same way. Once the server call returns, each builds a UserToken from userId, token, System.currentTimeMillis() and expiresIn, passes it to localStore.saveUserToken, and then passes it to updateUserToken. Only the layout varies: verifySsoCode calls its variable loginIdentity and puts each argument on its own line, and verifyWechat breaks the line after the equals sign. These are differences in formatting and naming, not in behaviour.

The repetition matters because those steps form a small protocol. The token has to be persisted as well as announced, and saving comes first in all five methods. If someone changes one copy, for example by swapping the two calls or dropping the save, the code still compiles and observers are still told of that login. The mistake would only show in what is read from localStore, such as isLoggedIn or a session restored from storage. Only comments in the present code state that the five copies are meant to agree.

I want one private function, finishLogin, that takes the LoginIdentity and performs the three steps. Each method then keeps what is really its own, namely which server call it makes and how it handles an exception, and hands the identity over. I place the function directly after updateUserToken, because it is the step that comes just before that call and a reader will want to see the two together. Its comment records why saving comes first.

A smaller alternative is to fold saveUserToken into updateUserToken itself. I reject it because updateUserToken is also useful for a token that is already persisted, such as one restored from storage, and saving there would write it again. It is also public, so other code may probably call it and expect it only to record and announce. Keeping finishLogin private leaves the public surface of the class as it is.

Another option is a wrapper that also takes over the try and catch and returns the SMHResult. That would remove more lines, but the handlers are not identical: verifySsoCode and verifyYufuCode print the stack trace before returning Failure, while createCompany, loginWithSMSCode and verifyWechat return Failure directly. A shared wrapper would need a parameter for that difference or would change what gets printed. So I leave the error handling in each method and share only the part that is truly the same.

The parameter type is LoginIdentity, which fits because all five methods return the identity as SMHResult<LoginIdentity>. The token that finishLogin builds has no capacity or spaces, exactly as in the five copies. The loginPaaSWithSMSCode flow works with a different identity type and probably needs those two values in its token, so I keep it out and say so in the comment. Optional parameters for a single caller would make the shared function harder to read. I declare finishLogin as suspend because all of its callers are suspend functions, so it can call saveUserToken under the same conditions as they do today.

As an example, take loginWithSMSCode when the server returns userId "42", token "tk" and expiresIn 3600, and the clock reads 1700000000000. The present lines build UserToken("42", "tk", 1700000000000, 3600), save it, announce it and return Success with the identity. With finishLogin the same four values go into the constructor in the same order, the same save and announcement follow, and the method still returns Success with that identity. The timestamp is still read after the server call has returned, so the validity period does not start earlier than before.

The failure case is the one I check most carefully. Suppose saveUserToken throws inside verifyWechat. Today the exception skips updateUserToken and lands in the method's catch, which returns SMHResult.Failure(e). With the shared function the exception leaves finishLogin before updateUserToken is reached and arrives in the same catch, because the call sits inside the same try block. An observer that throws during the announcement also still produces Failure, with the token already saved, as it does now. I do not try to change that here, since this work must not alter results.

Existing tests depend on the persisted half of this sequence: AccountBlockTest creates a fresh AccountImpl, expects loginWithLocalStore to succeed and then expects ensureUserId to return "42". No public name or signature changes, so code that constructs AccountImpl or calls saveUserToken on its localStore keeps compiling and gets the same behaviour.

A useful test registers an observer, completes one of these logins and checks that the observer receives a token with the identity's userId, token and expiresIn. Inside the callback it can also read localStore.currentUserToken, which pins down that saving happens before notifying, provided that saveUserToken sets that property, which still has to be checked. Running the same assertions over all five methods would confirm that each one still reaches the shared step, which is the one thing this refactoring could plausibly get wrong.

@@ -101,6 +101,19 @@
         }
     }
 
+    /**
+     * Common end of the logins that yield a LoginIdentity: stamps a token with the current time,
+     * persists it, then announces it. Saving comes first because updateUserToken persists nothing.
+     * The token carries no capacity or spaces, so loginPaaSWithSMSCode builds its own.
+     */
+    private suspend fun finishLogin(identity: LoginIdentity) {
+        val userToken = UserToken(
+            identity.userId, identity.token, System.currentTimeMillis(), identity.expiresIn
+        )
+        localStore.saveUserToken(userToken)
+        updateUserToken(userToken)
+    }
+
     override suspend fun authWechat(
         activity: FragmentActivity,
         callback: IBAccount.WeChatCallback
@@ -169,13 +182,7 @@
             )
             val deviceId = DeviceUtils.getDeviceName()
             val identity = userCollection.verifySmsCodeOfficialFree(context, data, deviceId)
-            val userToken = UserToken(
-                identity.userId, identity.token, System.currentTimeMillis(), identity.expiresIn
-            )
-            localStore.saveUserToken(userToken)
-            updateUserToken(
-                userToken
-            )
+            finishLogin(identity)
             SMHResult.Success(identity)
         } catch (e: Exception) {
             SMHResult.Failure(e)
@@ -374,13 +381,7 @@
                 captchaTicket = captchaTicket,
                 captchaRandstr = captchaRandstr
             )
-            val userToken = UserToken(
-                identity.userId, identity.token, System.currentTimeMillis(), identity.expiresIn
-            )
-            localStore.saveUserToken(userToken)
-            updateUserToken(
-                userToken
-            )
+            finishLogin(identity)
             return SMHResult.Success(identity)
         } catch (e: Exception) {
             return SMHResult.Failure(e)
@@ -567,16 +568,7 @@
             // like every other login.
             val loginIdentity =
                 SMHUserCollection.verifySsoCode(context, corpId, ssoWay, code)
-            val userToken = UserToken(
-                loginIdentity.userId,
-                loginIdentity.token,
-                System.currentTimeMillis(),
-                loginIdentity.expiresIn
-            )
-            localStore.saveUserToken(userToken)
-            updateUserToken(
-                userToken
-            )
+            finishLogin(loginIdentity)
             return SMHResult.Success(loginIdentity)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -596,15 +588,7 @@
             val deviceId = DeviceUtils.getDeviceName()
             val identity =
                 SMHUserCollection.verifyWechatCode(context, code, countryCode, phoneNumber, smsCode, deviceId)
-            val userToken =
-                UserToken(
-                    identity.userId,
-                    identity.token,
-                    System.currentTimeMillis(),
-                    identity.expiresIn
-                )
-            localStore.saveUserToken(userToken)
-            updateUserToken(userToken)
+            finishLogin(identity)
             return SMHResult.Success(identity)
         } catch (e: Exception) {
             return SMHResult.Failure(e)
@@ -626,13 +610,7 @@
             val identity = SMHUserCollection.verifyYufuCode(
                 context, tenantName, code, type, countryCode, phoneNumber, smsCode, deviceId
             )
-            val userToken = UserToken(
-                identity.userId, identity.token, System.currentTimeMillis(), identity.expiresIn
-            )
-            localStore.saveUserToken(userToken)
-            updateUserToken(
-                userToken
-            )
+            finishLogin(identity)
             return SMHResult.Success(identity)
         } catch (e: Exception) {
             e.printStackTrace()
